The card pager has a switch, setShowPageIndexTotal, for showing the page index and total, and it is on by default. Nothing ever appears, whichever way it is set, so a reader swiping through cards cannot tell where they are or how many there are.

Each page should show its place and the total, such as 2/5, over the card in the top end corner. The switch should work at any time, including for pages already on screen. Items that are not cards need a correct index too. A single page needs no index. Titles and images stay as they are.

The adapter stores a boolean called showPageIndexTotal, which starts as true, and setShowPageIndexTotal does nothing but assign it. The binding method receives both position and size, yet for a CardBean it only sets the title and loads two images. So the class offers a setting and has the numbers it needs, but the setting has no visible effect. The fix is to give the flag something to control.

The first question is where the text goes. The holder takes its title and image views from voice_item_card_detail, and none of those is meant for an index. Referring to a new id would mean changing the layout resource as well, and I want this contained in the adapter. Appending the numbers to tvTitle would need no new view, but it would mix navigation state into the card's own title and could push a long title out of shape. A small label of its own is cleaner, and it can be hidden without touching anything else.

To have somewhere to put that label I wrap the card in a FrameLayout, inflate the layout into it, and add a TextView on top. A frame is better than casting the inflated root to some container type, because I would be guessing at the root's class. The frame gets MATCH_PARENT in both directions, since the pager underneath the banner probably insists on pages that fill it. The layout root keeps its own size and margins because it is inflated against the frame. The existing comment about attachToRoot has to change with this: the card is now attached to the frame, and it is the frame that must go back without a parent so the banner can attach it.

Binding is where the ordering matters. Everything in onBindView today sits inside the instanceof check, so an item of another type leaves a recycled page untouched. If I put the index in there too, such a page would go on showing the number of whichever card used the view before. Every item has a place in the list whatever its type, so I bind the label ahead of the check. The title and images of a page that is not a card still behave as they do now, and the class comment needs to say that only the index is refreshed there.

Take five items and the third one being bound, so position is 2 and size is 5. Under the present lines a CardBean gets its title and images and no index, with the flag true or false. Under the new lines the label reads 3/5 and is visible while the flag is true, and is GONE when it is false. With a single item, position 0 and size 1, the text would be 1/1, which tells the reader nothing, so the label is shown only when size is greater than 1. This relies on the banner passing the zero-based position in the real list and not one shifted by its looping pages. The method signature suggests that, and it is worth confirming against the library version in use.

The setter needs more than the assignment. If it is called after pages are bound, they would keep their old state until they happened to be bound again, which would look like the switch working at random. Calling notifyDataSetChanged makes the bound pages follow. I skip that when the value does not change, so a screen that sets true on an adapter that already has true does not trigger a pointless reload of the images.

CardDetailActivity constructs the adapter with a context and a list, and that constructor stays as it is. Because the default is true, that screen starts showing the index without any change of its own unless it turns the switch off. That is a visible difference, but it is what the default already promises. Flipping the default to false would keep the screen as it is today and leave the feature just as invisible, so I keep true.

Two consequences of the wrapping deserve a check on a device. The item view is now the frame and not the layout's root, so any code that captures the whole page as an image would probably include the label; such code could switch the index off first. Also, if the card root has elevation, it could draw above a label that has none. The label sits in the top end corner with white text on a half-transparent dark background so that it stays readable over a poster, but I should see how it sits against the real layout.

A test should pin down the text and visibility for a middle page, the hidden label with one item, and the hidden label with the flag off. It should also bind a card and then an item of another type to the same holder, and expect the index to move while the title stays. A last case should call the setter twice with the same value and expect no change notification, then once with the opposite value and expect one.

@@ -1,15 +1,19 @@
 /*
  * Shows card pages in a banner: each page inflates the voice_item_card_detail layout, and when the
  * item is a CardBean its title is set and its poster and share images are loaded into two image
- * views. Items of any other type are skipped in binding, so a recycled page keeps what it showed
- * before.
+ * views. Each page also shows its index and the page total, which setShowPageIndexTotal turns on or
+ * off. Items of any other type get only that index in binding, so a recycled page otherwise keeps
+ * what it showed before.
  */
 package com.weltevel.book.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Defaults to true and changes only through setShowPageIndexTotal.
+     * Whether pages show their index and the page total. Defaults to true and changes only
+     * through setShowPageIndexTotal.
      */
     private boolean showPageIndexTotal = true;
 
@@ -38,19 +43,49 @@
 
 
     public void setShowPageIndexTotal(boolean showPageIndexTotal) {
+        if (this.showPageIndexTotal == showPageIndexTotal) {
+            return;
+        }
         this.showPageIndexTotal = showPageIndexTotal;
+        // Pages that are already bound have to follow the new setting too.
+        notifyDataSetChanged();
     }
 
     @Override
     public CardBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the banner attaches the returned view to the parent
-        // itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.voice_item_card_detail, parent, false);
-        return new CardBannerHolder(view);
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The card is attached to the page, but the page is not added to the parent because the
+        // banner attaches the returned view itself.
+        LayoutInflater.from(mContext).inflate(R.layout.voice_item_card_detail, page, true);
+        CardBannerHolder holder = new CardBannerHolder(page);
+        holder.tvPageIndex = addPageIndexView(page);
+        return holder;
+    }
+
+    /**
+     * Puts the index label over the card, in the top end corner of the page.
+     */
+    private TextView addPageIndexView(FrameLayout page) {
+        int margin = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        page.addView(label, params);
+        return label;
     }
 
     @Override
     public void onBindView(CardBannerHolder holder, Object obj, int position, int size) {
+        // Every item has a place in the list, so the index is bound whatever the item's type.
+        holder.tvPageIndex.setText((position + 1) + "/" + size);
+        holder.tvPageIndex.setVisibility(showPageIndexTotal && size > 1 ? View.VISIBLE : View.GONE);
         if (obj instanceof CardBean) {
             CardBean data = (CardBean) obj;
             //加载图片
@@ -64,6 +99,10 @@
         public ImageView ivCover;
         public ImageView ivQrcode;
         public TextView tvTitle;
+        /**
+         * Not part of the layout: onCreateHolder builds it and sets it here.
+         */
+        private TextView tvPageIndex;
 
         /**
          * Views are looked up once here, so binding does not search the layout again for every
